The class declares a static verboseLogging switch, but nothing ever reads it. Every verbose-priority message in the activity is written on every call, whether or not verbose logging has been turned on. That includes the lines in onCreate, the retry, error, network, shutdown, session and buffer methods, and both lines of logVerboseNotice. Subclasses and same-package code that leave the switch off still get all the verbose chatter.

Verbose messages should appear only while verboseLogging is set, and should stay off by default. Debug, info and error messages must be written exactly as they are today, in the same order. The comments that describe this output should match the new behaviour.

Today each logging method that writes verbose output calls Log.v directly with a fixed tag and message. Nothing in the class consults verboseLogging. The field is protected static, so a subclass or same-package code can set it, but setting it changes nothing. That is the defect: a declared switch for verbose output is never honoured. Verbose lines from onCreate, logRetryState, logErrorReport, logNetworkEvents, logShutdownSequence, logSessionInfo, logVerboseNotice and logBufferFlush always reach logcat.

The fix routes every verbose message through one private static helper, logVerbose(tag, msg). It writes with Log.v only when verboseLogging is true. The helper is static, so the static methods can call it as easily as the instance methods and onCreate. Each call site keeps its exact tag and message strings and its position in the sequence. Only the verb changes, from Log.v to logVerbose.

I considered two other ways. The first is wrapping each Log.v in its own if (verboseLogging) block. That would spread the same condition across fourteen spots and triple the size of those methods. The second is Log.isLoggable, the platform's per-tag switch. That ignores the flag the class already declares for this purpose. The per-tag properties would also need setting for every tag, and the tags here are unrelated to one another. One helper keyed on the existing field is the smallest change that makes the field mean something.

Only verbose calls go through the helper. The Log.d, Log.i and Log.e lines stay as they are. So the error-priority output, which the comments single out as what survives a warning-level filter, is unaffected whatever the switch says. The order of the remaining messages within each method is also unchanged. When the flag is on, the output is identical to today's.

Some examples follow. With verboseLogging at its default of false, logVerboseNotice writes nothing, where today it writes its two verbose lines. logRetryState writes only its two debug messages, where today it writes debug, verbose and debug. logBufferFlush writes only its error line and its closing debug line, where today it writes five messages. After a subclass sets verboseLogging to true, each of these produces exactly today's sequence again. For instance, logRetryState gives debug, then verbose, then debug.

One edge case is that the flag is a plain static boolean. Flipping it from another thread has no ordering guarantee. That matches how the field is declared today, and log output does not need stronger visibility. I am leaving the declaration alone.

Several comments become wrong and need mending. The file header says the logging methods read no fields; they now read verboseLogging. The header should also say that call order still does not matter for a given flag setting. The logRetryState comment promises all three messages "on every call", so it should say the verbose one needs the switch. The logVerboseNotice comment says its lines show only when logcat displays verbose output; they now also need the flag. The field comment should say that verbose output is off by default. The comments that count messages or describe severities still describe which calls the methods make, and they stay true.

A test should pin down four things. With verboseLogging false, logVerboseNotice emits no lines. onCreate emits exactly its two debug and two error messages. logNetworkEvents still emits its two error lines, in between its info line and its first debug line. With the flag true, every method's sequence matches the current one message for message, including tags.

@@ -1,9 +1,11 @@
 /*
  * Defines an Activity that writes fixed messages to logcat from many instance and static methods,
  * each sending a set batch at verbose, debug, info or error priority. onCreate runs the superclass
- * setup before its five messages. The other logging methods stand alone and read or change no
- * fields, so any order of calls gives the same output. Three fields, two instance and one static,
- * are declared between the methods and hold Java defaults until assigned.
+ * setup before its messages. The other logging methods stand alone and change no fields; the only
+ * field any of them reads is the static verboseLogging switch, which decides whether verbose
+ * messages are written, so for a given switch setting any order of calls gives the same output.
+ * Three fields, two instance and one static, are declared between the methods and hold Java
+ * defaults until assigned.
  */
 package app.main.ui.activity;
 
@@ -13,12 +15,12 @@
 
 public class TraceActivity extends Activity {
     /**
-     * Protected instance method that writes debug, verbose and debug messages in that order on
-     * every call.
+     * Protected instance method that writes debug, verbose and debug messages in that order; the
+     * verbose one appears only while verboseLogging is set.
      */
     protected void logRetryState() {
         Log.d("HYSMuDRSIAyfGkaVfXsBAJHEGN", "GgAvDTgkebEUedPDbSJIapTfUQdksdPhnlqVsxsjC");
-        Log.v("JEnfWuGwAVSCNHRHgzEHEEIkSJSweBeQYqBiSVahE", "gDAGYSFQXHmfziYMjNTlVcyXenBvDIMf");
+        logVerbose("JEnfWuGwAVSCNHRHgzEHEEIkSJSweBeQYqBiSVahE", "gDAGYSFQXHmfziYMjNTlVcyXenBvDIMf");
         Log.d("WvVhJJBJKGnvBYfHjFfcGB", "GwTRnG");
     }
 
@@ -30,7 +32,7 @@
      * warning or above.
      */
     protected void logErrorReport() {
-        Log.v("ZcwqPwJK", "hjOKgcxutoeAMDhr");
+        logVerbose("ZcwqPwJK", "hjOKgcxutoeAMDhr");
         Log.i("PbnlvkywXxmFFAmHTeNLIHZBpcVIMRYWvSvRiTXgI", "IvlqxfmoqGyJNBBUT");
         Log.e("BWK", "DcaXsBbJBaWvUIyIPYaDNyOEDzHIMokDnife");
         Log.e("EgLLixKpAHrLczDHCbBYnCpEcDlWjCFG", "ILJFIGMUbvRcDUwUxm");
@@ -41,14 +43,14 @@
      * those two.
      */
     public void logNetworkEvents() {
-        Log.v("zJiKRACRnJUBkY", "HEdrcSEomoiIjIAVlpaCuC");
+        logVerbose("zJiKRACRnJUBkY", "HEdrcSEomoiIjIAVlpaCuC");
         Log.i("QPmHpAGCzjtoChTfcCOkPwImILfyVzsIcIEncevXi", "JPqqgigVAdydAROtWbzbgEBzwEIIBeFmGARtkEeEQ");
         Log.e("asTLkFgGmrqiggfEfjEVqFnnOLDKjCaEC", "ZRVnuKeMZSNuEsAoFAdTdBikJJmMNNTNBiGbJcxcJ");
         Log.e("NyYIODczYAImhhauTaLDFAeSsCwvNyAOWMGkJAkGz", "k");
         Log.d("xvCFtoFVCdCfCDmvHsBRmsxbCvQxdinVdPMzBdirK", "TcICvYhBMkx");
-        Log.v("AqmYqXhwgmJvcBDNPCgrGrJTavtkHNNtLjlV", "Z");
+        logVerbose("AqmYqXhwgmJvcBDNPCgrGrJTavtkHNNtLjlV", "Z");
         Log.d("PIoHNyAVVnrEsfwNusGemuVCPJMmeggSMhfHGsVYQ", "RToMCSNJXRfizBHYGgFumJbAIfHwHRvQIX");
-        Log.v("aAfKbwDBKLGDMaHWIGRDIHXHWhFbTpmGqHiRwIOvq", "TBjRcTVtgRIAGiCQukqZRpAMjNQNGQQUBeHcvPOEc");
+        logVerbose("aAfKbwDBKLGDMaHWIGRDIHXHWhFbTpmGqHiRwIOvq", "TBjRcTVtgRIAGiCQukqZRpAMjNQNGQQUBeHcvPOEc");
     }
 
     /**
@@ -59,7 +61,7 @@
         Log.e("UmIcCNIUJkGjJofBYBUEgHKwjaGGsXdOyiL", "tuUTcQEEoXBwRikgB");
         Log.i("UrnGMmAVjEuNoEuzpdtobq", "aCDCYmDANvbDLH");
         Log.d("zDCKT", "wFiXjvH");
-        Log.v("RMsPDvINBmZaJBHEbCcgq", "kIH");
+        logVerbose("RMsPDvINBmZaJBHEbCcgq", "kIH");
     }
 
     @Override
@@ -67,7 +69,7 @@
         // Runs first because Android throws SuperNotCalledException when an Activity's onCreate
         // omits the superclass call.
         super.onCreate(savedInstanceState);
-        Log.v("jzqPtLFGkxcWdJQjvAZwJGIcEbGHIKMNCxdp", "qZZiFLZCLkPZYomFytXMCWpGlCEzEWGtGADmmMiSD");
+        logVerbose("jzqPtLFGkxcWdJQjvAZwJGIcEbGHIKMNCxdp", "qZZiFLZCLkPZYomFytXMCWpGlCEzEWGtGADmmMiSD");
         Log.d("IWiHTFQWDMFFJdRVbkLIDwiqyCTIflysbfFgUdpJd", "IHjWAACDuqqFdCDnyIuNxgEJDmdQAgcfhIEKjBYVJ");
         Log.d("OfApHJkGPJGCEkfnAxDIHDJLgsyVdZOIfSHbFvrUQ", "PvGSBjoPBIiQSzXZRAtXGnCkGczvFbKdIayVAAFIF");
         Log.e("SOW", "rnPrINnRiMTjPlBnfMABgAWtUbEadnVXOOJQAt");
@@ -79,14 +81,14 @@
      * it produces no error output.
      */
     private void logSessionInfo() {
-        Log.v("yIoKAAhXyRGQZvIfjoakGYEgCDKBeUhnIGHnSmcPq", "YbmlnXPaAZvJfjqbyJXDEzyC");
+        logVerbose("yIoKAAhXyRGQZvIfjoakGYEgCDKBeUhnIGHnSmcPq", "YbmlnXPaAZvJfjqbyJXDEzyC");
         Log.i("MjJr", "HHDOjHDCurwoPwqfhwiMLHhDCxb");
         Log.d("QRGPUtJWPEQwuOdpyUUEcEwvTjESrlJEFAGuaHYHW", "gCIjhEhAAgpZxqIjpfuFmEOrQAGeRa");
         Log.i("CDvtyDMIOCKAnzDEQiFZrOTAeKygHbnjQwL", "qMZLtT");
         Log.i("dztNPmrCIFIdITMENrlVIqBHBfFBCVGJQLETJi", "HuZRsubqyqrHCACaAUYNNflAJGlMjCIIGU");
         Log.d("NYDpPnuirkFGKkAYCWfhhzXXgsf", "aHqqBMtQCzKRVdaDRTAJqXpTrcYxjwbsFRJzHVPMX");
         Log.i("EJHFszejzMV", "WVHVNbHFxyLTUByCFsOjvrCCIwmDaEcDfVkMjMzsA");
-        Log.v("dBJCEAoJiDHfyYooPfowmbkQMHqHCUbN", "lvrJADIWKrEFPyzOhkNKjUxZGrOSdzQplNznVTbJC");
+        logVerbose("dBJCEAoJiDHfyYooPfowmbkQMHqHCUbN", "lvrJADIWKrEFPyzOhkNKjUxZGrOSdzQplNznVTbJC");
         Log.d("TGBzZJxDFcXwhsNFgJKzPmQJGrwEamzuPBSxIqk", "vXJeSLBRzpRYIjCkHTJSaClItiJuS");
     }
 
@@ -102,20 +104,32 @@
     }
 
     /**
-     * Both messages are verbose, so they show only when logcat displays verbose output.
+     * Both messages are verbose, so they are written only while verboseLogging is set and show
+     * only when logcat displays verbose output.
      */
     public static void logVerboseNotice() {
-        Log.v("xMhgCOsj", "xZaOHmvYDWBrsEhHFWSwDUcxGrzHDDJPmkHgfHCui");
-        Log.v("NxSFANNsOiCxRCG", "voHAi");
+        logVerbose("xMhgCOsj", "xZaOHmvYDWBrsEhHFWSwDUcxGrzHDDJPmkHgfHCui");
+        logVerbose("NxSFANNsOiCxRCG", "voHAi");
     }
 
     /**
      * retryPending and sampleLoad belong to each activity object and start at false and 0.0, while
-     * verboseLogging is static and shared across instances.
+     * verboseLogging is static and shared across instances. Verbose messages are written only while
+     * verboseLogging is true, so they stay off by default.
      */
     public boolean retryPending;
     protected static boolean verboseLogging;
     public double sampleLoad;
+
+    /**
+     * Writes one verbose-priority message, but only while verboseLogging is set, so every verbose
+     * line in this class follows the same switch.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (verboseLogging) {
+            Log.v(tag, msg);
+        }
+    }
 
     /**
      * Public static, callable from anywhere without an instance; writes one error message and then
@@ -130,10 +144,10 @@
      * Private static helper with five messages, of which only the third is at error priority.
      */
     private static void logBufferFlush() {
-        Log.v("pcyBTaihbFYAhAeHEtPiIiODiKDqYR", "qAkJvEDXMbMNCULw");
-        Log.v("dEHNOPCDvHGdnrZVFiuLwCSYyIzCELAqSJKKZUjAy", "pqXMVCHsZAqomAyyJJfJOpHPhCcKIkzAdDNZIwgaZ");
+        logVerbose("pcyBTaihbFYAhAeHEtPiIiODiKDqYR", "qAkJvEDXMbMNCULw");
+        logVerbose("dEHNOPCDvHGdnrZVFiuLwCSYyIzCELAqSJKKZUjAy", "pqXMVCHsZAqomAyyJJfJOpHPhCcKIkzAdDNZIwgaZ");
         Log.e("bMAIJHARGQBTSvOKFcPmIIGBrFxtTFChwAzFEn", "voFUIQNdeGBQcDwF");
-        Log.v("aNfEEMEVqaAIXCrWLLQnIRuQWoJJpADkEJm", "FJsJJDYgFeAoHEFYBRksYErDnaoPIQcLVHBFhkAlV");
+        logVerbose("aNfEEMEVqaAIXCrWLLQnIRuQWoJJpADkEJm", "FJsJJDYgFeAoHEFYBRksYErDnaoPIQcLVHBFhkAlV");
         Log.d("SFJYyBLiOVByIpboHHzgJKoIBEbHyoCbYUtwYIGdZ", "UNGKZoJOAfgEGzAELnJIJCGFAEFEjGpyFqJnVpDCK");
     }
 
